The storage service's lookups are on the hot path for every process that reads or writes persisted entities, yet each call builds a store query and never releases it. The query's native resources linger until the garbage collector gets to them, so bursts of binder traffic pile up native memory and cleanup work. The check for names that are not stored also scales poorly: it sends duplicate names to the store and then rescans the whole result list once per stored name. Every read and write should release its query as soon as the result is in hand. The missing-names check should run in roughly linear time. All results stay exactly as they are today.

Every public method of this binder service that reaches the store does so the same way. It takes the box from `boxStore.boxFor`, starts a query builder, adds an `equal` or `in` condition on `PersistedDomainInfo.name`, calls `build()`, and then reads the result in the same expression. The save path goes through `findUnique()`, the batch save and the bulk read through `find()`, the single read through `findUnique()`, the version read through `property(...).findLong()`, and the missing-names check through `property(...).findStrings()`. In none of these places is the built `Query` object kept in a variable, so nothing can ever call `close()` on it.

An ObjectBox `Query` wraps a native query handle, and the library offers `close()` so that handle can be released at a known moment. When it is never called, the handle is probably released only when the Java object is collected and its cleanup runs. This class sits behind a binder interface and is probably called from several client processes on the binder thread pool. A single `getPersistedEntity` miss, a single `getPersistedEntityVersion` miss or a single save then leaves one more native query waiting for the collector. Under steady traffic that means native memory kept alive longer than needed, plus extra cleanup work on a path that should be cheap.

The fix for this part is to hold the built query in a local `Query<PersistedDomain>`, run the same terminal operation on it inside a `try`, and close it in a `finally`. The result is taken out before the close. An entity list from `find()`, a single row from `findUnique()`, a `Long` from `findLong()` or a `String[]` from `findStrings()` are all plain Java values by then, so closing the query afterwards changes nothing about what the caller gets. That holds for the `property(...)` reads as well, because the property query is created from the query and used up before `close()` runs. This needs the `io.objectbox.query.Query` import, and the type is already in use here implicitly through the builder calls.

I also consider building the two lookup queries once, in the constructor, with a parameter for the name, and calling `setParameter` before each run. That would avoid rebuilding on every call. It does not fit this class, though. The read methods take no lock at all, and only the two save methods take `rwLock.writeLock()`. A shared query whose parameter is set and then executed from several binder threads at once would race: one thread could set `a`, another set `b`, and the first would read `b`'s row. Making that safe would mean serialising every read behind a lock, which costs more than it saves on a read-heavy service. Building per call and closing promptly keeps each call independent and still removes the lingering native handles.

The two write paths keep their structure. In `savePersistedEntity` the query runs inside the write lock as before, and the closed query's result feeds the same update-or-insert branch. The comment above it about keeping the row's id and `findUnique` expecting one row per name stays true. In `savePersistedEntites`, the `in` query over the collected names now also closes before the `existPersistedDomains == null` fallback and the map building that follow. The put of `insertList` is untouched and still happens while the lock is held.

On the read side, `getPersistedEntity` closes its query before converting the row with `toEntity()`. The existing null checks and the caching of the converted entity follow unchanged. `getPersistedEntities` closes the `in` query before the `pdList == null` check, so the early `return null` and the loop that appends and caches entities behave as they do now. `getPersistedEntityVersion` closes its query after `findLong()` and still maps a null result to `0L`.

The second weakness sits in `getNonexistentEntitiesName`. Today it passes `names.toArray(new String[0])` straight into the `in` condition, duplicates included. It then copies `names` into an `ArrayList` and calls `removeAll(Collections.singleton(name))` once for each stored name it found. Each `removeAll` walks the whole remaining list. With n input names and m of them stored, that is on the order of n times m comparisons, plus the element shifting that `ArrayList` removal brings. The duplicates in the query input give the store more work for no change in the answer, because whether a name is stored does not depend on how often it is listed.

For this method I plan to build the query input from a `HashSet` of `names`, so each distinct name is sent once. I will put the stored names returned by `findStrings()` into a `HashSet`. The result is then built in a single pass over `names`, keeping each entry whose name is not in that set. That is linear in the input plus the size of the result. The per-entry check drops every occurrence of a stored name, which is exactly what `removeAll` with a singleton did. The order of the kept names is the input order, also as before, because the old code removed from a copy of the input and so preserved order.

Take the example the comment already uses, `[a, b, a, c]` with only `a` stored. Today the store is asked about four strings, `a, b, a, c`, and returns `[a]`. The list is copied and `removeAll` scans all four entries, leaving `[b, c]`. With the planned lines the store is asked about three strings, and the set of stored names is `{a}`. One pass over `a, b, a, c` keeps `b` and `c`, which gives `[b, c]` again. For a larger case, take 500 requested names all stored. The current code runs 500 `removeAll` calls over a list that starts at 500 entries and shrinks. The planned code does 500 hash lookups and returns an empty list.

Several edge cases need care in that method. If nothing is stored, `existNames` is null or empty and the method still returns the very list it was given, not a copy. The comment saying so stays correct, and the branch is unchanged apart from the query having been closed just before it. Repeated names that are not stored, for example `[b, b]` with nothing stored, still come back as `[b, b]` when something else in the list is stored, because the single pass keeps every non-stored occurrence. A null element in `names` was passed to the query before, and it still is, since `HashSet` accepts null. An empty input list gives an empty array to the `in` condition in both versions.

In the batch save, the names set can be empty when every entity has an empty name. The `in` query then gets an empty array, exactly as now. Closing the query does not change how that case behaves.

Nothing here touches the cache layering, the weak references or the order in which saves update the cache and then the store. The binder method signatures and the stored `PersistedDomain` rows also stay as they are. The service is still created from a `BoxStore` in the binder registration code, and that construction does not change.

A test should check that `getNonexistentEntitiesName` gives the same output as before for lists with duplicates of both stored and missing names, in input order. It should also check that the method returns the same list instance when none of the names is stored. Next, it should confirm that `getPersistedEntityVersion` returns the stored version for a present name and `0` for an absent one, which shows the property read finishes before its query closes. Finally, it should save, update and batch-save entities and read them back through `getPersistedEntity` and `getPersistedEntities` after clearing the cache, so that closed queries are shown to have produced complete results on both the write and read paths.

@@ -20,6 +20,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -82,10 +83,17 @@
             rwLock.writeLock().lock();
             // Looks up the existing row by name so that an update keeps that row's id; findUnique
             // expects at most one row per name.
-            PersistedDomain persistedDomain = box.query()
+            Query<PersistedDomain> query = box.query()
                     .equal(PersistedDomainInfo.name, pe.getName())
-                    .build()
-                    .findUnique();
+                    .build();
+            PersistedDomain persistedDomain;
+            try {
+                persistedDomain = query.findUnique();
+            } finally {
+                // Releases the query's native resources as soon as the result is read instead of
+                // leaving them to the garbage collector, since this runs on every save.
+                query.close();
+            }
             if (persistedDomain != null) {
                 persistedDomain.setData(pe.getData());
                 persistedDomain.setVersion(pe.getVersion());
@@ -126,7 +134,13 @@
             rwLock.writeLock().lock();
             // A single in-query fetches every stored row whose name is in the set; the map then
             // finds each incoming entity's existing row by name.
-            List<PersistedDomain> existPersistedDomains = box.query().in(PersistedDomainInfo.name, names.toArray(new String[0])).build().find();
+            Query<PersistedDomain> query = box.query().in(PersistedDomainInfo.name, names.toArray(new String[0])).build();
+            List<PersistedDomain> existPersistedDomains;
+            try {
+                existPersistedDomains = query.find();
+            } finally {
+                query.close();
+            }
             if (existPersistedDomains == null) {
                 existPersistedDomains = Collections.emptyList();
             }
@@ -178,7 +192,13 @@
         Box<PersistedDomain> boxPersp = boxStore.boxFor(PersistedDomain.class);
         // On a cache miss the row is fetched by name and converted; a row whose toEntity returns
         // null is treated as absent and is not cached.
-        PersistedDomain persistedDomain = boxPersp.query().equal(PersistedDomainInfo.name, name).build().findUnique();
+        Query<PersistedDomain> query = boxPersp.query().equal(PersistedDomainInfo.name, name).build();
+        PersistedDomain persistedDomain;
+        try {
+            persistedDomain = query.findUnique();
+        } finally {
+            query.close();
+        }
         if (persistedDomain != null) {
             PersistedEntity entity = persistedDomain.toEntity();
             if (entity != null) {
@@ -225,7 +245,13 @@
         Box<PersistedDomain> boxPersp = boxStore.boxFor(PersistedDomain.class);
         String[] nameStrings = new String[uncached.size()];
         uncached.toArray(nameStrings);
-        List<PersistedDomain> pdList = boxPersp.query().in(PersistedDomainInfo.name, nameStrings).build().find();
+        Query<PersistedDomain> query = boxPersp.query().in(PersistedDomainInfo.name, nameStrings).build();
+        List<PersistedDomain> pdList;
+        try {
+            pdList = query.find();
+        } finally {
+            query.close();
+        }
         if (pdList == null) {
             return null;
         }
@@ -251,7 +277,13 @@
         Box<PersistedDomain> boxPersp = boxStore.boxFor(PersistedDomain.class);
         // Reads only the version column; findLong returns null when no row matches, and that case
         // is returned as 0.
-        Long version = boxPersp.query().equal(PersistedDomainInfo.name, name).build().property(PersistedDomainInfo.version).findLong();
+        Query<PersistedDomain> query = boxPersp.query().equal(PersistedDomainInfo.name, name).build();
+        Long version;
+        try {
+            version = query.property(PersistedDomainInfo.version).findLong();
+        } finally {
+            query.close();
+        }
         if (version == null) {
             return 0L;
         }
@@ -263,23 +295,34 @@
         if (names == null) {
             return null;
         }
-        String[] strings = names.toArray(new String[0]);
+        // Duplicates are dropped before querying, since whether a name is stored does not depend
+        // on how often it is listed.
+        String[] strings = new HashSet<>(names).toArray(new String[0]);
 
         String[] existNames;
         Box<PersistedDomain> boxPersp = boxStore.boxFor(PersistedDomain.class);
-        existNames = boxPersp.query().in(PersistedDomainInfo.name, strings).build()
-                .property(PersistedDomainInfo.name).findStrings();
+        Query<PersistedDomain> query = boxPersp.query().in(PersistedDomainInfo.name, strings).build();
+        try {
+            existNames = query.property(PersistedDomainInfo.name).findStrings();
+        } finally {
+            query.close();
+        }
         if (existNames == null || existNames.length == 0) {
             // When none of the names is stored, the list that was passed in is itself returned,
             // not a copy.
             return names;
         }
 
-        // Example: [a, b, a, c] with only a stored gives [b, c].
-        List<String> nonexistNames = new ArrayList<>(names);
-        for (String name : existNames) {
+        // Example: [a, b, a, c] with only a stored gives [b, c]. The stored names are put in a set
+        // so the input is filtered in a single pass, keeping the input order.
+        Set<String> existSet = new HashSet<>(existNames.length * 2);
+        Collections.addAll(existSet, existNames);
+        List<String> nonexistNames = new ArrayList<>(names.size());
+        for (String name : names) {
             // Every occurrence of a stored name is dropped, even if listed more than once.
-            nonexistNames.removeAll(Collections.singleton(name));
+            if (!existSet.contains(name)) {
+                nonexistNames.add(name);
+            }
         }
         return nonexistNames;
     }
